The invite QR image that the share flow builds does not come out at the size the caller asks for. The code is cropped to its dark modules and a fixed border is added, so the bitmap is usually smaller than requested. The logo is also sized from the bitmap's width alone, so a tall logo can cover far more of the code than a wide one, and it sits directly on the dark modules.

The bitmap should be exactly the requested size, with the code centred and drawn with whole-pixel modules. The logo should always fit inside a small centred area behind a white backing, so the code scans reliably.

Today createQrCode asks the ZXing writer for a matrix of roughly width by height, with a one-module quiet zone. It then runs expandMatrixMargin on that matrix. That helper takes the enclosing rectangle of the set bits, copies that rectangle into a new matrix, and puts a 5-pixel white border around it. The comment above that step already admits the result: the bitmap's size follows the crop, not the request. QrShareCallback asks for a square of 61dp on each side, which on a dense screen is about 183 pixels. With that request the callback probably gets something noticeably smaller back.

Here is a concrete case. Take a 29-module code and a 183-pixel request. As far as I know, the writer works on 31 cells including the margin and picks an integer multiple of 5. That gives 155 pixels, which it centres in 183 with padding. The enclosing rectangle of the dark modules is then the 145-pixel code itself, and adding 5 on each side gives a 155 by 155 bitmap. So the image is 28 pixels short of what was asked, and whatever displays it has to stretch it or leave a gap.

The logo handling has its own weakness. overlayLogo computes scaleSize as qrWidth / 5 / logoWidth, applies that scale around the bitmap centre, and draws the logo at its unscaled centred offset. In the example, the 155-pixel bitmap makes the logo 31 pixels wide whatever its shape. A 100 by 250 logo would then be drawn 31 by 77.5 pixels, which covers more than half of the 145-pixel code vertically. That is far past what the level H error correction can be expected to absorb. The logo's height never enters the calculation. The logo is also drawn straight over black modules with no separation, which makes its edges blur into the pattern.

I want the encoder to do only what it is good at, which is deciding which modules are dark, and I want this class to own the layout. The writer is already called with a hint table. If I request a size of 0 by 0 with a margin of 0, it should return a matrix with exactly one cell per module. The writer's own scaling and padding step then has nothing to do. From that matrix I can compute a whole-pixel module size and draw the code centred on a white canvas of exactly the requested size.

I considered keeping the writer's scaled output and only padding the crop back up to the requested size. That would fix the outer dimensions. But it would keep the dependency on getEnclosingRectangle and on how the writer distributes its padding, and it would leave the module size decided in two places. Working from the raw module grid is simpler to reason about, and it makes expandMatrixMargin unnecessary. That helper is private and has no other caller in this class, so it goes.

The module size comes from a small static helper, moduleSizeFor. It takes the shorter requested side, subtracts a border of QR_BORDER on each side, and divides by the module count. The border stays 5 pixels, the same white margin the old code added. The result is floored, and it is never less than 1. For 29 modules and 183 pixels this gives (183 - 10) / 29 = 5. The code is then 145 pixels, the same module size as before. The only difference is that it now sits at (19, 19) inside a 183 by 183 image instead of at (5, 5) inside 155 by 155.

renderModules does the drawing. It fills a pixel array with white and paints each dark module as a moduleSize by moduleSize black block, offset by the centring position. It then makes an ARGB_8888 bitmap from the array, as the old loop did. Sometimes the request is too small to hold the code and its border even at one pixel per module. In that case each side that is too short grows to the code plus its border, instead of squashing modules below a pixel.

The size edge cases behave as follows. A request of 0 by 0 gives moduleSize 1, so the image is the module count plus 10 on each side. That matches what the old crop-and-border path probably produced for a zero request. A negative width or height is something the writer, to my knowledge, rejected with an exception, which the catch turned into null. The encode call no longer sees the caller's dimensions, so I add an explicit check at the top of createQrCode that returns null for negative sizes and keep that outcome. Empty data still fails inside the writer and still ends up as null through the existing catch.

overlayLogo now needs the side of the drawn code as well as the bitmap. The bitmap includes the border, and with a non-square request it may be wider than the code, so sizing the logo from the bitmap would be wrong. It is private and createQrCode is its only caller, so I add a codeSize parameter and pass moduleCount * moduleSize. The logo box becomes a square one fifth of the code side. The scale is the smaller of box / logoWidth and box / logoHeight, so the longer side of the logo decides. The drawn rectangle is rounded to whole pixels and kept at least one pixel on each side, and it is centred in the bitmap, which is also the code's centre.

In the example the box is 145 / 5 = 29 pixels. A 100 by 100 logo is drawn 29 by 29 instead of 31 by 31. A 100 by 250 logo is drawn 12 by 29 instead of 31 by 77.5, so a tall logo no longer reaches across the code.

Behind the logo I draw a white rounded plate. Its padding is LOGO_PLATE_PADDING, a tenth of the box side and at least one pixel, and the same value is used for the corner radius. With a 29-pixel box the plate is about 35 pixels across. That is roughly a quarter of the code side, about six percent of its area, comfortably within what level H recovers. The existing comment about level H stays true. The logo is drawn into its destination rectangle with a filtering paint, which replaces the old canvas scale and gives smoother downscaling. The save and restore pair that did nothing goes away. The null and zero-size guards at the top of overlayLogo stay exactly as they were, and so does the catch that turns a drawing failure into null.

Callers of createQrCode keep the same signature and still get a bitmap, or null on failure. The visible difference is the one the task asks for. The bitmap now has the requested dimensions for any request large enough to hold the code. Probably the callback sets this bitmap into iv_qr_code inside the layout that is later captured, so the code should now fill its slot without rescaling. That remains to be checked on a device, not assumed. The module size itself does not change for typical requests, so the printed code keeps its density.

Four new imports are needed. Paint, Rect and RectF come from android.graphics, which is already used for Canvas and Bitmap. Arrays from java.util is used for the white fill. The ZXing calls stay the same, QRCodeWriter.encode with BarcodeFormat.QR_CODE and the same raw Hashtable of hints.

A test should pin down moduleSizeFor: 29 modules at 183 by 183 gives 5, at 0 by 0 gives 1, and at 300 by 100 it is limited by the 100 side. It should check that createQrCode returns a bitmap of exactly the requested size for ordinary inputs, and that the top-left finder pattern starts at the computed offset. It should check that a negative size yields null. For the logo, a very tall or very wide source should never be drawn with either side longer than a fifth of the code side, and the centre pixel after overlay should come from the logo, not from a dark module.

@@ -14,6 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.constraint.ConstraintLayout;
@@ -44,9 +47,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class SharePopHelper{
+    /**
+     * White border, in pixels, kept around the QR code on every side.
+     */
+    private static final int QR_BORDER = 5;
+    /**
+     * Padding of the white plate behind the logo, as a fraction of the logo box side.
+     */
+    private static final float LOGO_PLATE_PADDING = 0.1f;
     /**
      * Assigned by WechatShareClickListener on each click and used there for the install check.
      */
@@ -68,9 +80,9 @@
     LoadingDialog loadingDialog;
 
     // 将图像覆盖到二维码
-    private Bitmap overlayLogo(Bitmap qrBitmap, Bitmap logo) {
+    private Bitmap overlayLogo(Bitmap qrBitmap, Bitmap logo, int codeSize) {
         // A null or zero-sized QR bitmap yields null; a null or zero-sized logo returns the QR
-        // bitmap unchanged.
+        // bitmap unchanged. codeSize is the side of the drawn code, without its white border.
         if (qrBitmap == null) return null;
         if (logo == null) return qrBitmap;
         int qrWidth = qrBitmap.getWidth();
@@ -80,20 +92,29 @@
         if (qrWidth == 0 || qrHeight == 0) return null;
         if (logoWidth == 0 || logoHeight == 0) return qrBitmap;
         Bitmap bitmap = null;
-        // Scales the logo to one fifth of the QR width, keeping its aspect ratio. For example, a
-        // 200px QR and a 100px logo give 200/5/100 = 0.4, so the logo is drawn 40px wide.
-        float scaleSize = 1.0f * 1.0f * qrWidth / 5 / logoWidth;
+        // The logo keeps its aspect ratio and fits inside a square box one fifth of the code's
+        // side, so its longer side decides the scale. For a 145px code the box is 29px: a 100 by
+        // 100 logo is drawn 29 by 29, a 100 by 250 one 12 by 29.
+        float box = codeSize / 5f;
+        float scaleSize = Math.min(box / logoWidth, box / logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scaleSize));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scaleSize));
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+        Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+        // A white rounded plate slightly larger than the logo keeps the dark modules from
+        // running into its edges.
+        float pad = Math.max(1f, box * LOGO_PLATE_PADDING);
+        RectF plate = new RectF(dst.left - pad, dst.top - pad, dst.right + pad, dst.bottom + pad);
         bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
         try{
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
-            // Scaling around the QR centre and then drawing the logo at its centred, unscaled
-            // offset keeps the shrunken logo centred.
-            canvas.scale(scaleSize, scaleSize, qrWidth / 2, qrHeight / 2);
-            canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2,
-                    (qrHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(0xFFFFFFFF);
+            canvas.drawRoundRect(plate, pad, pad, platePaint);
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logo, null, dst, logoPaint);
         }catch (Exception e){
             e.getStackTrace();
             bitmap = null;
@@ -102,6 +123,9 @@
     }
 
     final Bitmap createQrCode(String data, int width, int height, Bitmap logo) {
+        // The bitmap is width by height with the code centred at a whole number of pixels per
+        // module; a negative size cannot be drawn and yields null.
+        if (width < 0 || height < 0) return null;
         try {
             @SuppressWarnings("rawtypes")
             Hashtable hst = new Hashtable();
@@ -110,56 +134,58 @@
             // Level H lets the code stay readable with part of it covered, which the centred logo
             // relies on.
             hst.put(EncodeHintType.ERROR_CORRECTION, errorLevel);
-            hst.put(EncodeHintType.MARGIN, 1);
-            BitMatrix byteMatrix = new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE,
-                    width, height, hst);
-            // The encoded matrix is already scaled to about width by height. expandMatrixMargin
-            // crops it to its dark modules and adds a 5-pixel white border, so the returned
-            // bitmap's size follows the crop rather than the requested size.
-            byteMatrix = expandMatrixMargin(byteMatrix, 5);
-            int imageWidth = byteMatrix.getWidth();
-            int imageHeigth = byteMatrix.getHeight();
-            int[] pixels = new int[imageWidth * imageHeigth];
-
-            for (int y = 0; y < imageHeigth; y++) {
-                for (int x = 0; x < imageWidth; x++) {
-                    if (byteMatrix.get(x, y))
-                        pixels[y * imageWidth + x] = 0xFF000000;
-                    else
-                        pixels[y * imageWidth + x] = 0xFFFFFFFF;
+            // No requested size and no quiet zone: the writer then returns exactly one cell per
+            // module, and scaling and the white border are done by renderModules.
+            hst.put(EncodeHintType.MARGIN, 0);
+            BitMatrix modules = new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, 0, 0, hst);
+            int moduleCount = modules.getWidth();
+            if (moduleCount <= 0 || modules.getHeight() != moduleCount) return null;
+            int moduleSize = moduleSizeFor(moduleCount, width, height);
+            Bitmap bitmap = renderModules(modules, moduleSize, width, height);
+            return logo != null ? overlayLogo(bitmap, logo, moduleCount * moduleSize) : bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // 计算每个模块的像素数：四周至少留出 QR_BORDER 白边，取最大整数，至少为 1
+    static int moduleSizeFor(int moduleCount, int width, int height) {
+        // With 29 modules and 183 by 183 this is (183 - 10) / 29 = 5.
+        int available = Math.min(width, height) - QR_BORDER * 2;
+        int size = available / moduleCount;
+        return size < 1 ? 1 : size;
+    }
+
+    // 把模块按整数倍放大后居中画到白底上
+    private Bitmap renderModules(BitMatrix modules, int moduleSize, int width, int height) {
+        // The image is width by height. If the code plus its border does not fit even at one
+        // pixel per module, each side that is too short grows to the code plus its border. With
+        // 29 modules of 5 pixels in 183 by 183 the code covers 145 pixels and starts at (19, 19).
+        int moduleCount = modules.getWidth();
+        int codeSize = moduleCount * moduleSize;
+        int imageWidth = Math.max(width, codeSize + QR_BORDER * 2);
+        int imageHeight = Math.max(height, codeSize + QR_BORDER * 2);
+        int left = (imageWidth - codeSize) / 2;
+        int top = (imageHeight - codeSize) / 2;
+        int[] pixels = new int[imageWidth * imageHeight];
+        Arrays.fill(pixels, 0xFFFFFFFF);
+        for (int my = 0; my < moduleCount; my++) {
+            for (int mx = 0; mx < moduleCount; mx++) {
+                if (!modules.get(mx, my)) continue;
+                int startX = left + mx * moduleSize;
+                int startY = top + my * moduleSize;
+                for (int y = startY; y < startY + moduleSize; y++) {
+                    int row = y * imageWidth;
+                    for (int x = startX; x < startX + moduleSize; x++) {
+                        pixels[row + x] = 0xFF000000;
+                    }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeigth,
-                    Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeigth);
-            return logo != null ? overlayLogo(bitmap, logo) : bitmap;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    // 将白边往图片中缩小
-    private BitMatrix expandMatrixMargin(BitMatrix origin, int margin) {
-        // getEnclosingRectangle gives {left, top, width, height} of the set bits. With rec {12,
-        // 12, 150, 150} and margin 5 the result is 160 by 160, and origin cell (12, 12) lands at
-        // (5, 5).
-        int x, y;
-        int tempM = margin * 2;
-        int[] rec = origin.getEnclosingRectangle();
-        int resWidth = rec[2] + tempM;
-        int resHeight = rec[3] + tempM;
-        // 生成一个扩展余量的matrix
-        BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
-        resMatrix.clear();
-        for (x = margin; x < resWidth - margin; x++) {
-            for (y = margin; y < resHeight - margin; y++) {
-                if (origin.get(x - margin + rec[0], y - margin + rec[1])) {
-                    resMatrix.set(x, y);
-                }
-            }
-        }
-        return resMatrix;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+        return bitmap;
     }
 
     final void fetchQrCodeAndShare(FragmentActivity activity, int shareTarget, View anchor) {
